The wait-sell car list adapter is shared by the shop page and the wait-sell search screen. When the user searches, the matching cars appear but nothing in each row shows why it matched, so scanning a long result list for the typed term is tedious. The adapter should be able to mark the search term in the car title and in the shop text below it, case-insensitively. Rows must look exactly as they do today whenever no term is set, so the plain shop page is unaffected.

Today buildViewData hands the raw strings from the entity straight to the three text views. The title view gets getTitle_name(), the shop-name view gets getShop_address(), and the time view gets getDetect_date(). Nothing in the adapter knows what the user is looking at or searching for. The same adapter class backs both the shop page and the wait-sell search activity, so the search screen shows its matches with no visual cue about where the query occurs.

The simplest fit is an optional highlight term held by the adapter. The search activity can set it after each query, and the shop page never touches it. When the term is null or blank, the adapter must pass exactly the same value to setText as now. That includes null: the existing comment says a null text shows as empty, and that behaviour has to survive. So the helper that builds the styled text returns its input unchanged whenever the text or the term is empty. It only wraps the text in a SpannableString when at least one match is found. Both existing constructor calls keep compiling and behave identically, because the term starts as null.

I could lower-case both strings and use indexOf, but lower-casing with a locale can change a string's length for some characters. Span offsets computed on the lowered copy could then point at the wrong characters of the original. String.regionMatches with ignoreCase compares in place at each index and needs no copy. The listing data is mostly CJK text, where case does not matter anyway. After a match the scan jumps past the matched length, so matches never overlap and each span stays inside the string bounds. The loop condition index + keywordLength <= text.length() keeps regionMatches from reading past the end.

The term is trimmed on the way in. A query of "  bmw " should highlight "bmw" and not fail on the surrounding spaces. A term made only of spaces trims to an empty string, and that counts as no highlight.

I apply the highlight to the title and the shop text only. The detect date is a timestamp and a search term would rarely mean anything there. The image block is left alone. The shop-name comment stays true: the view is still filled from getShop_address(), and a null still reaches setText as null. I extend that comment to say the search term is marked in both title and shop text. I assume the entity getters return String, which the direct setText calls suggest.

The colour gets a default, an orange constant built with Color.parseColor, plus a setter so a screen can match its own theme. I do not try to refresh the list from inside the setters. HolderAdapter probably extends BaseAdapter, but I have not confirmed that here, so the setters' comment tells callers to refresh the list themselves after changing the term.

Two examples. With the term "bmw" and title "BMW X5 2018", the current code shows plain "BMW X5 2018". The new code shows the same characters with a ForegroundColorSpan over offsets 0 to 3. With no term set and a null shop address, both the current and the new code call setText(null) on the shop view, which shows empty. With the term "aa" and text "aaa", one span covers 0 to 2, then index 2 plus length 2 exceeds 3 and the scan stops.

A test should pin down a few cases. A null or blank term returns the original object untouched. Case-insensitive matching puts a span at the right offsets. Several separate matches each get their own span. A null text with a term set still yields null. Text shorter than the term yields the plain text.

@@ -1,7 +1,11 @@
 package com.norrevo.carsourcecompile.main.home.myshop.MyShopAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +20,23 @@
 
 public class WaitSellCarAdapter extends HolderAdapter<DetectCarEntity> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public WaitSellCarAdapter(Context mContext, List<DetectCarEntity> mDateList) {
         super(mContext, mDateList);
+    }
+
+    // Marks the given term in the title and shop text, ignoring case; null or blank turns it off.
+    // Callers refresh the list afterwards so visible rows are rebound.
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -54,9 +73,32 @@
             NetWorking.getInstance(context).img("drawable://2130838391", viewHolder.mWait_sell_car_iv);
         }
         // The shop-name view is filled from getShop_address(); a null text shows as empty.
-        viewHolder.mCar_title_tv.setText(detectCarEntity.getTitle_name());
-        viewHolder.mShop_name_tv.setText(detectCarEntity.getShop_address());
+        // The highlight term, if any, is marked in both the title and the shop text.
+        viewHolder.mCar_title_tv.setText(highlight(detectCarEntity.getTitle_name()));
+        viewHolder.mShop_name_tv.setText(highlight(detectCarEntity.getShop_address()));
         viewHolder.mDetect_time_tv.setText(detectCarEntity.getDetect_date());
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder{
